When a stream checks SSRCs, a depacketizer stays tied to the first RTP and RTCP SSRC it sees. If an encoder restarts in mid-session and picks a new SSRC, all its packets are dropped from then on, and the track stays dead although media is arriving. Let a new RTP source take over once the old one has clearly gone quiet, with RTCP following it. A stray packet, or a second sender beside a live one, must still be rejected. Log the takeover, and let codec-specific depacketizers react to it.

The check keeps one long per kind of packet in ssrcs, with -1 meaning that nothing has been learned yet. The first SSRC fills the slot, an equal one passes, and anything else falls through to return false. Nothing in that path ever writes the slot a second time. The first sender therefore owns the depacketizer for as long as the instance lives, which is also what the header comment says.

That is right for a stray or competing sender and wrong for a restarted one. An RTP sender normally picks its SSRC at random when it starts, so an encoder that reboots in mid-session comes back with a different value. From then on each of its packets takes the mismatch branch. The log shows one warning, because ssrcWarned is set after the first, and then the track is silent with no further sign of why.

Take SSRC 7 as the accepted RTP source, with its last packet at time 0, and SSRC 8 arriving from 2000 ms onward. Under the present lines the packet at 2000 ms is dropped with a warning, the one at 10000 ms is dropped quietly, and so is one an hour later. What I want is for 8 to be refused while 7 might still be there, and accepted once 7 has plainly stopped.

Two conditions together express that. The accepted source must have been silent for SSRC_SILENCE_INTERVAL, 10000 ms, and the newcomer must have sent SSRC_REPLACE_PACKETS, 3, packets without any other RTP SSRC in between. In the example the packets from 2000 ms on are counted but refused, and the first one at or after 10000 ms is accepted. If 8 only shows up at 10000 ms, its first two packets are refused and its third gets through.

Silence alone would let a single corrupted or misdirected packet capture a paused track, after which the real sender would itself be the stranger. A count alone is worse: two live senders would hand the track back and forth every few packets. With both, a sender that keeps transmitting can never be displaced, because each of its packets renews the time and clears the candidate. Two newcomers that alternate strictly keep resetting each other's count, so neither wins, which I find acceptable.

I considered simply clearing the learned value after a timeout and letting the next packet teach a new one, since the -1 start already works that way. It is shorter, but it is precisely the silence-only rule with its weakness. Switching the stream's SSRC checking off is no answer either, as that gives up the protection against a second sender altogether.

RTCP needs separate thought. Its reports come seconds apart, so a silence rule applied to RTCP on its own could mistake an ordinary gap for a departed sender. I therefore let only RTP bring in a new source. When that happens the RTCP slot goes back to -1, and the next RTCP packet teaches it afresh, just as at the start. I do not force it to the new RTP value, because today the two kinds are learned independently and a sender whose values differ still works.

RTCP does help in one respect: a sender that has paused its media may still be reporting. An RTCP packet carrying the accepted RTP SSRC therefore counts as a sign of life and postpones any takeover. It has to carry that very value. If any accepted RTCP packet counted, a restarted encoder whose report came first on a session that had seen no RTCP would fill the empty slot, keep renewing the time, and lock out its own media for good.

This is also why the interval is as long as ten seconds. A shorter one would bring a restarted encoder back sooner, but it could expire between two reports of a paused sender. The cost is that an encoder which restarts very quickly still loses up to about ten seconds of media, against losing all of it now. The time comes from System.nanoTime, scaled to milliseconds, so that a step of the wall clock cannot fake a silence.

Until now each kind touched only its own array element. The new state is shared, since RTCP renews the time that RTP decides on and an RTP takeover clears the RTCP slot. RTP and RTCP probably can arrive on different threads, so I gather the state in a small nested class, SSRCTracker, whose methods are synchronized. The logging and the subclass callback run outside that lock. Passing the time in as an argument also means the rules can be exercised without waiting.

Accepting the packets is not quite the whole story. A restarted sender also starts its sequence numbers and timestamps from new values, and whatever a subclass has derived from the old ones no longer fits. I add a protected method, ssrcReplaced, which does nothing by default and is called before the first packet of the new source is passed on. Which of the audio and video depacketizers need to override it still has to be checked; until they do, timecodes after a takeover may well jump.

Logging keeps its mismatch text, but its once-only rule has to move with the source. After a takeover both warning flags are cleared, so a stranger beside the new sender is reported once, as one beside the old sender was. The takeover itself gets its own warning with the old and the new SSRC in hex. It follows real silence, so it cannot flood the log.

Callers that rely on a mismatch being refused keep that result. The existing rules test accepts RTP SSRC 7 and expects a single packet of 8 to fail, then does the same for RTCP; one packet is below the count, and RTCP never takes over by itself. The source host is a different matter: sourceAddress stays as learned, so an encoder that returns from another address is still refused where the stream checks addresses.

Tests should pin the boundaries on SSRCTracker with explicit times: with 7 accepted at 0, the third packet of 8 is refused at 9999 and a further one accepted at 10000. They should show that a packet of 7, of either kind, restarts the wait, that RTCP under a different SSRC does not, and that two packets of 8 after a long silence are not enough. After a takeover, 7 must be refused for RTP and the next RTCP SSRC learned. One more case should check that a takeover reaches ssrcReplaced exactly once.

@@ -1,9 +1,11 @@
 /*
  * Subclasses call init first, then run each RTP or RTCP packet through checkRTPSSRC or
  * checkRTCPSSRC before parsing it, using removeRTPPadding and skipRTPExtensions to find the
- * payload. The checks learn the first SSRC of each kind and the first source host and keep them
- * for the life of the instance, warning once per kind of mismatch. The codec id setters pass an id
- * to the track only when it changes.
+ * payload. The checks learn the first SSRC of each kind and the first source host. The host is kept
+ * for the life of the instance; the SSRCs are kept until the RTP source falls silent and another
+ * one takes over, which ssrcReplaced reports to the subclass. Mismatches are warned about once per
+ * kind, for SSRCs once per kind and accepted RTP source. The codec id setters pass an id to the
+ * track only when it changes.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -28,6 +30,16 @@
 	 */
 	public static final int RTCP_MISSING_WARNING_INTERVAL = 10000;
 
+	/**
+	 * In milliseconds, how long the accepted RTP source must be silent before another may replace it.
+	 */
+	public static final int SSRC_SILENCE_INTERVAL = 10000;
+
+	/**
+	 * The RTP packets in a row that a new SSRC must send before it may replace the accepted one.
+	 */
+	public static final int SSRC_REPLACE_PACKETS = 3;
+
 	protected RTPContext rtpContext = null;
 	protected RTPDePacketizerItem rtpDePacketizerItem = null;
 	protected WMSProperties properties = new WMSProperties();
@@ -35,10 +47,9 @@
 	protected boolean debugLog = false;
 
 	/**
-	 * Index 0 for RTP and 1 for RTCP; -1 until the first SSRC of that kind is seen.
-	 */
-	private long[] ssrcs = {-1, -1};
-	private boolean[] ssrcWarned = {false, false};
+	 * The accepted SSRCs and the state that decides when a new source replaces them.
+	 */
+	private SSRCTracker ssrcTracker = new SSRCTracker();
 	private SocketAddress sourceAddress = null;
 	private boolean sourceAddressWarned = false;
 	private long rtcpMissingLastWarning = -1;
@@ -107,7 +118,9 @@
 	}
 
 	/**
-	 * Keeps the first SSRC seen and drops packets of other SSRCs when the stream checks SSRCs.
+	 * Keeps the first SSRC seen and drops packets of other SSRCs when the stream checks SSRCs. A new
+	 * SSRC replaces the kept one after SSRC_REPLACE_PACKETS packets in a row, provided the kept one
+	 * has been silent for SSRC_SILENCE_INTERVAL.
 	 * Also drops packets from another source host when the stream checks addresses.
 	 */
 	protected boolean checkRTPSSRC(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int length)
@@ -116,7 +129,8 @@
 	}
 
 	/**
-	 * The RTCP form of checkRTPSSRC: the sender's SSRC follows the first four bytes.
+	 * The RTCP form of checkRTPSSRC: the sender's SSRC follows the first four bytes. RTCP never
+	 * replaces a source itself; its SSRC is learned anew after the RTP source has been replaced.
 	 */
 	protected boolean checkRTCPSSRC(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int length)
 	{
@@ -140,21 +154,31 @@
 			return true;
 
 		long ssrc = BufferUtils.byteArrayToLong(buffer, offset + ssrcOffset, 4);
-		if (ssrcs[type] == -1)
-		{
-			ssrcs[type] = ssrc;
-			return true;
-		}
-		if (ssrcs[type] == ssrc)
-			return true;
-
-		// Only the first mismatch of each kind is logged; later ones are dropped quietly.
-		if (!ssrcWarned[type])
-		{
-			WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn((type == 0 ? "RTP" : "RTCP") + " SSRC mismatch[" + track.getTrackId() + "]: " + Long.toHexString(ssrc) + "!=" + Long.toHexString(ssrcs[type]));
-			ssrcWarned[type] = true;
-		}
+		// nanoTime, so that a step of the wall clock is not taken for silence
+		long now = System.nanoTime() / 1000000;
+		if (ssrcTracker.accept(type, ssrc, now))
+			return true;
+
+		long acceptedSSRC = ssrcTracker.getSSRC(type);
+		if (type == 0 && ssrcTracker.replace(ssrc, now))
+		{
+			WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn("RTP SSRC replaced[" + track.getTrackId() + "]: " + Long.toHexString(acceptedSSRC) + "->" + Long.toHexString(ssrc));
+			ssrcReplaced(track);
+			return true;
+		}
+
+		// Only the first mismatch of each kind is logged per source; later ones are dropped quietly.
+		if (ssrcTracker.isFirstMismatch(type))
+			WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn((type == 0 ? "RTP" : "RTCP") + " SSRC mismatch[" + track.getTrackId() + "]: " + Long.toHexString(ssrc) + "!=" + Long.toHexString(acceptedSSRC));
 		return false;
+	}
+
+	/**
+	 * Called when a new RTP source has replaced a silent one, before its first packet is passed on.
+	 * Subclasses override it to drop state tied to the old sequence numbers and timestamps.
+	 */
+	protected void ssrcReplaced(RTPTrack track)
+	{
 	}
 
 	private final boolean checkSourceAddress(SocketAddress address, RTPTrack track)
@@ -230,4 +254,66 @@
 		if (eventHandler != null)
 			rtcpHandler.addEventListener(eventHandler);
 	}
+
+	/**
+	 * The accepted SSRCs, index 0 for RTP and 1 for RTCP, and the RTP candidate to replace them.
+	 * Synchronized because both kinds of packet share the state. Times are in milliseconds.
+	 */
+	static class SSRCTracker
+	{
+		// -1 until the first SSRC of that kind is seen
+		private long[] ssrcs = {-1, -1};
+		private boolean[] warned = {false, false};
+		private long lastSeen = 0;
+		private long candidate = -1;
+		private int candidateCount = 0;
+
+		synchronized boolean accept(int type, long ssrc, long now)
+		{
+			if (ssrcs[type] == -1)
+				ssrcs[type] = ssrc;
+			// RTCP shows the RTP source to be alive only when it carries the same SSRC.
+			if (ssrc == ssrcs[0])
+			{
+				lastSeen = now;
+				candidate = -1;
+				candidateCount = 0;
+			}
+			return ssrcs[type] == ssrc;
+		}
+
+		/**
+		 * Counts an RTP packet of a foreign SSRC and returns true when that SSRC takes over.
+		 */
+		synchronized boolean replace(long ssrc, long now)
+		{
+			if (ssrc != candidate)
+			{
+				candidate = ssrc;
+				candidateCount = 0;
+			}
+			candidateCount++;
+			if (candidateCount < SSRC_REPLACE_PACKETS || (now - lastSeen) < SSRC_SILENCE_INTERVAL)
+				return false;
+
+			// The RTCP SSRC is forgotten, so the next RTCP packet teaches it again.
+			ssrcs[1] = -1;
+			ssrcs[0] = ssrc;
+			warned[0] = false;
+			warned[1] = false;
+			return accept(0, ssrc, now);
+		}
+
+		synchronized long getSSRC(int type)
+		{
+			return ssrcs[type];
+		}
+
+		synchronized boolean isFirstMismatch(int type)
+		{
+			boolean first = !warned[type];
+			warned[type] = true;
+			return first;
+		}
+	}
 }
